A row holder in the header-and-content adapter gets its eventTag only when it is created. If the holder is later reused by another adapter, or after the adapter's own eventTag has changed, it keeps the old tag, and anything dispatched with it is attributed to the wrong place. A bound row should always carry the current eventTag of the adapter that binds it. Row content should stay as it is.

The tag is copied in one place: `onViewHolderCreated` runs `holder.eventTag = eventTag` just before it returns the holder. `onBindDataWithPosition` passes data to the holder but never touches the tag. A holder normally outlives its first binding, because RecyclerView reuses it without another creation call. The tag is therefore a snapshot from creation time, while the data is refreshed on every bind.

The snapshot can go stale in two ways. RecyclerView lets several lists share one `RecycledViewPool`, and `swapAdapter` keeps recycled holders for the next adapter, so an adapter can bind a holder that another adapter created. A subclass may also compute `eventTag` or change it over time, and a rebind then shows new data under the old tag. I do not know whether the program does either today, and that still has to be checked. Nothing in the bind path protects against it, though. Suppose adapter A has the tag "home" and adapter B has the tag "club". A holder created by A and then bound by B at position 0 still says "home" under the present lines. Under the new lines it says "club" before `bindData` runs.

I set the tag at the start of `onBindDataWithPosition`, ahead of the `hasHeader()` decision, so that the header row and the content row are both covered. It also has to come before `bindData` and `onItemsLoaded`, since a holder may well read its tag while it is filling its views or passing the list on. I keep the assignment in `onViewHolderCreated`, because code that looks at a holder between creation and the first bind would otherwise find no tag from the adapter. The parameter is a `BaseViewHolder<M>?`, whereas the create methods probably all return some kind of `DBSimpleRowViewHolder`, the type whose tag is set at creation. I therefore use a safe cast to `DBSimpleRowViewHolder<*>`. The star projection matters because a header holder is typed on the header's type and not on `M`.

A null holder has nothing to tag or bind, so the method can return at once. That makes the null check around `bindData` and the `c == null ||` test in the content branch redundant. With a non-null `c`, the content branch reduces to the same `as? ListLoadCallback<M>` safe call that the branch without a header already uses. The outcome for a null holder is unchanged, since today it also gets no call. A content holder that does not implement `ListLoadCallback` still receives no list, but it now gets the current tag, so the KDoc has to mention that.

A test should create a holder through one adapter, bind it through a second adapter with a different `eventTag`, and expect the second tag, both for the header at position 0 and for the content row at position 1. It should also read the tag from inside `bindData` and `onItemsLoaded` to pin the order. A further case without a header should check that position 0 still receives the list, or an empty list when `data` is null.

@@ -34,22 +34,22 @@
      * With a header, position 0 is bound with a null item and position 1 receives a fresh copy of
      * data, or an empty list when data is null. Without a header, position 0 is the content row
      * and takes the same list. In both cases a holder that does not implement ListLoadCallback is
-     * left unbound.
+     * given no data. Every non-null holder gets the adapter's current eventTag before its data; a
+     * null holder is ignored.
      */
     override fun onBindDataWithPosition(holder: BaseViewHolder<M>?, position: Int) {
-        val c = holder
+        val c = holder ?: return
+        // A reused holder may have been created by another adapter, or before eventTag changed, so
+        // the tag from onViewHolderCreated can be out of date here.
+        (c as? DBSimpleRowViewHolder<*>)?.eventTag = eventTag
         when {
             hasHeader() -> {
                 when (position) {
                     0 -> {
-                        if (c != null) {
-                            c.bindData(position,null)
-
-                        }
+                        c.bindData(position, null)
                     }
                     1 -> {
-                        // A null holder passes this check, but the safe call then does nothing.
-                        if (c == null || c is ListLoadCallback<*>) (c as ListLoadCallback<M>?)?.onItemsLoaded(
+                        (c as? ListLoadCallback<M>)?.onItemsLoaded(
                                 data?.let {
                                     ArrayList(it)
                                 } ?: arrayListOf()
@@ -96,7 +96,8 @@
             createNormalHolder(binding)
         }
         // Each holder gets the adapter's eventTag before it is returned, whichever branch built
-        // it.
+        // it. onBindDataWithPosition sets it again on every bind, because a holder can be reused
+        // after this tag has gone out of date.
         holder.eventTag = eventTag
         return holder
     }
